The option list in the question screens does more work than it needs to each time a row is bound. Every bind of a row asks for that row's letter and compares it with the answer code as a string. It also builds a new click listener for the status icon and looks up the layout inflater again for every new row. These lists rebind often while scrolling and when the answer changes, so that per-bind cost adds up. The wish is for rebinding to be cheap. Which row shows as selected, what a tap reports and how rows look must stay exactly as they are.

Today getView does three kinds of repeated work. When it has to create a row it calls LayoutInflater.from(this.context) before inflating. On every bind it calls ResourceUtil.getLetterForIndex(index) and compares the result with answerCode using answerCode.equals(letter), just to decide between getSelectDrawable and getNormalDrawable. On every bind it also builds a fresh OptionClickListener(this, index) for the status icon. getView is the adapter's hot path, since it runs for each row that scrolls into view and for each visible row on every data refresh. A string lookup, a string compare and an object allocation per row per bind are avoidable.

The selected row does not depend on which row is being bound. It depends only on answerCode and on the letters for the indices of the options. The callers build a new adapter whenever the answer changes, passing either the answer or "". So within one adapter the answer is fixed, and the selected index can be worked out once and then compared as an int. I resolve it lazily on the first bind, not in the constructor. That way the first call to answerCode.equals still happens at the same point as today. A null answerCode with a non-empty list therefore still fails on the first bind, and not earlier at construction. The scan keeps the result in a local and only stores it once the loop finishes. If equals throws, the field stays unresolved and the next bind throws again, as it does today.

The scan walks the indices from 0 to options.size() - 1 and stops at the first index whose letter equals answerCode. The result is -1 when nothing matches. The letters from ResourceUtil are probably distinct per index, so the first match is the only match and the selection is the same as today's per-row compare. If two indices ever produced the same letter, today both would show as selected and afterwards only the first would. I accept that, because a question with two identical option letters is not a real case.

The one thing that can make the cached index stale is the options list itself. The adapter keeps the caller's list by reference, and someone could change it and call notifyDataSetChanged. I override notifyDataSetChanged to mark the selected index unresolved again before calling super. The next bind then rescans against the new size. The answer code never changes inside an adapter, so it needs no invalidation of its own.

For the click listener, the existing comment explains why a listener is set on every bind. A recycled row's icon must report the index it is now showing, not the index it was first built for. That has to stay. What does not have to stay is building a new object each time. OptionClickListener is constructed only from the adapter and the index, so one instance per index is probably interchangeable with a fresh one. I keep an array of listeners indexed by row. Each entry is created the first time that index is bound, and the same instance is handed to setOnClickListener on every later bind. The icon still gets the listener for its current index, so the recycling guarantee holds. I will update that comment to say that listeners are kept per index.

The listener array is sized to options.size() when first needed. If an index beyond its length ever comes in, for example after the list grew and notifyDataSetChanged ran, it grows to max(index + 1, size) and copies the existing entries. The listeners depend only on the index and the adapter, not on the data. Entries that already exist stay valid after a data change, and notifyDataSetChanged does not need to clear them.

I considered caching the listener on the row holder instead. That would require a new field on OptionItemHolder, a class that lives elsewhere, and the holder's listener would still have to change index whenever the row is recycled. I also considered tagging the status view with its last drawable to skip setImageResource. That would box large resource ids into new Integer objects on every bind, which works against the point. A per-index array is the smallest structure that removes the allocation without touching other classes.

The inflater is the simplest part. LayoutInflater.from(context) is resolved once in the constructor and kept in a final field, and getView inflates through that field. I keep the null parent argument exactly as it is. Switching to inflating against parent would change how the row's layout parameters are applied, and this work is about speed, not layout.

Here is an example. Take four options where the letter for index 2 equals answerCode. Today, binding rows 0 to 3 and then scrolling so that they rebind ten times in total costs ten letter lookups, ten string compares and ten new listeners. Afterwards, the first bind scans indices 0, 1 and 2, stopping at the match, so three lookups and selectedIndex = 2. Every bind after that is an int compare, and at most four listeners are ever built, one per index. Row 2 still gets getSelectDrawable(3) and the others get getNormalDrawable(index + 1), because the index + 1 mapping is untouched.

With answerCode "", today every bind does a lookup and an equals that is always false. Afterwards, the first bind scans all four indices, finds nothing and stores -1. No index equals -1, so every row gets its normal drawable, as before. The unresolved marker is -2, which can never collide with -1 or with a real index.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are. The listener field and the answer code keep their names, and the option text is still set from getOpname. The only new public surface is the notifyDataSetChanged override, which still calls through to BaseAdapter.

A test should pin down several things. With answerCode matching index 2's letter, only row 2 gets the select drawable across repeated binds. With "", no row is selected. Binding the same index twice sets the identical listener instance, and a tap still reports that index. After the options list is replaced and notifyDataSetChanged is called, the selection is recomputed against the new list. A null answerCode with a non-empty list should still throw on the first bind and not at construction.

@@ -36,9 +36,24 @@
 	private Context context;
 	OnItemClickListener listener;
 
+	/** Marks selectedIndex as not yet worked out for the current options. */
+	private static final int INDEX_UNRESOLVED = -2;
+
+	/**
+	 * Row whose letter equals answerCode, -1 when none matches, INDEX_UNRESOLVED until the first
+	 * bind after construction or after notifyDataSetChanged.
+	 */
+	private int selectedIndex = INDEX_UNRESOLVED;
+
+	/** One click listener per row index, built on that index's first bind and reused afterwards. */
+	private OptionClickListener[] clickListeners;
+
+	private final LayoutInflater inflater;
+
 	public OptionListAdapter(Context context, List<QuestionOption> options,
 			String answerCode, OnItemClickListener listener) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.options = options;
 		this.answerCode = answerCode;
 
@@ -70,8 +85,8 @@
 
 		if (convertView == null) {
 
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.list_option_item, null);
+			convertView = this.inflater.inflate(R.layout.list_option_item,
+					null);
 
 			holder = new OptionItemHolder(this);
 
@@ -90,10 +105,9 @@
 
 		}
 
-		String letter = ResourceUtil.getLetterForIndex(index);
 		// ResourceUtil's drawables take a one-based number, hence index + 1: row 0 uses
 		// getSelectDrawable(1) when selected and getNormalDrawable(1) otherwise.
-		if (answerCode.equals(letter)) {
+		if (index == resolveSelectedIndex()) {
 			// 为所选答案时
 			holder.statusView
 					.setImageResource(ResourceUtil.getSelectDrawable(index + 1));
@@ -105,11 +119,56 @@
 
 		holder.contentView.setText(this.options.get(index).getOpname());
 
-		// A new listener is set on every bind, so a recycled row's icon reports its current index
-		// rather than the index of the row it was built for.
-		holder.statusView.setOnClickListener(new OptionClickListener(this, index));
+		// A listener is set on every bind, so a recycled row's icon reports its current index
+		// rather than the index of the row it was built for. Listeners are kept per index and
+		// reused, so rebinding a row does not allocate a new one.
+		holder.statusView.setOnClickListener(getClickListener(index));
 
 		return convertView;
 	}
 
+	@Override
+	public final void notifyDataSetChanged() {
+		// The options may have changed, so the selected row is worked out again on the next bind.
+		selectedIndex = INDEX_UNRESOLVED;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row whose letter equals answerCode, or -1 when none does. The options are
+	 * scanned once and the result is kept until notifyDataSetChanged.
+	 */
+	private int resolveSelectedIndex() {
+		if (selectedIndex == INDEX_UNRESOLVED) {
+			int found = -1;
+			int count = this.options.size();
+			for (int i = 0; i < count; i++) {
+				if (answerCode.equals(ResourceUtil.getLetterForIndex(i))) {
+					found = i;
+					break;
+				}
+			}
+			selectedIndex = found;
+		}
+		return selectedIndex;
+	}
+
+	private OptionClickListener getClickListener(int index) {
+		if (clickListeners == null || index >= clickListeners.length) {
+			OptionClickListener[] grown = new OptionClickListener[Math.max(
+					index + 1, this.options.size())];
+			if (clickListeners != null) {
+				System.arraycopy(clickListeners, 0, grown, 0,
+						clickListeners.length);
+			}
+			clickListeners = grown;
+		}
+		OptionClickListener clickListener = clickListeners[index];
+		if (clickListener == null) {
+			clickListener = new OptionClickListener(this, index);
+			clickListeners[index] = clickListener;
+		}
+		return clickListener;
+	}
+
 }
